When one bothDec sits directly inside another, both printouts wrap every level in its own parentheses. Three joined subtrees come out as "((a & b) & c)" or "(a & (b & c))" depending only on how they were nested, and longer chains become hard to read. A run of directly nested bothDec nodes should print as one flat list, "(a & b & c)", in decSitePP and dbgPP alike. The loss of visible grouping is intended. Operand order, the depth at which dbgPP shows "...", and the parentheses of a lone bothDec must stay as they are.

The printing of a bothDec lives in one static helper, show, which receives a decorated context and the attribute to print. It asks child 0 and child 1 for the same attribute, puts " & " between the results and wraps the whole in parentheses. Each child that is also a bothDec does the same for itself, so every level of nesting contributes its own pair. Nothing in show looks at what kind of child it has.

The pairs carry very little. Joining is associative here: decSiteReqs appends d1's requirements and then d2's, so the two ways of nesting three subtrees give the same requirements in the same order. The printout is the part that makes them look different. A reader comparing two sites has to match up brackets to find out that they say the same thing.

A concrete case uses the texts already in the helper's comment. Take an outer node whose d1 is a bothDec over "always" and "p:x", and whose d2 prints "p:y". Today the inner node returns "(always & p:x)" and the outer one wraps it, giving "((always & p:x) & p:y)". I want "(always & p:x & p:y)". Nesting the same three to the right gives "(always & (p:x & p:y))" today and should give exactly the same flat text.

The obstacle is that an equation is a lambda over the context alone, and the current lines only use that context to reach decorated children and attribute values. I need to know whether a child is a PbothDec. The node itself knows, through getChild_d1 and getChild_d2, and getSynthesized is an instance method that hands out the equation. So I let getSynthesized return a lambda bound to this node for the two printing attributes, while every other index still comes from the table.

The alternative is to leave the equations static and strip the outer parentheses from a child's finished text. I reject that. Another production may well print something that starts and ends with parentheses, and a text such as "(a) | (b)" would be damaged by it. Testing the production of the child is exact, and it keeps the decision in the tree instead of in the rendered string.

With the node at hand, the rest is a short walk. The printing method collects operand printouts in a list. For each child it either descends into a nested bothDec, which adds its own two children to the same list, or asks the child for its printout as today. Descent happens only through a direct bothDec child. When some other production stands in between, that production asks the inner bothDec for its attribute, and the inner one opens its own parentheses again. That matters for reading an alternative inside a conjunction.

dbgPP needs care because of maxDepth. Today a node with maxDepth at or below zero prints "..." without touching its children, and each child receives one less than its parent. I keep both rules, so a nested bothDec still uses up a level although its parentheses disappear. Giving a nested bothDec its parent's full depth would be tempting for readability, but then a very long chain would no longer be cut short, which is the purpose of the limit.

Before descending, the walk therefore checks whether the nested bothDec is itself at its limit. If it is, the walk asks it for dbgPP as usual and gets "..." as a single operand. That check applies to dbgPP only. decSitePP does not read maxDepth today, and it must not start to, since a tree printed that way may have no maxDepth supplied at all.

Values for dbgPP, with bothDec nodes all the way down: at maxDepth 2 the top has two children at 1 and four grandchildren at 0. Today that prints "((... & ...) & (... & ...))", and with the flat form it prints "(... & ... & ... & ...)". The same four places are cut off and only the inner brackets go. At maxDepth 1 both children are already at 0, so the result is "(... & ...)" before and after. At maxDepth 0 it is "..." in both cases.

Order of evaluation should not shift either. The present expression finishes child 0's printout before it decorates child 1, and the walk does likewise because the second operand is only looked up after the first has been added. The final text is then assembled from the right out of StringCatter pairs, so it remains the same kind of value that the old expression produced. The walk recurses once per nested bothDec, so very deep chains still use stack.

The cast on a child's printout to StringCatter is one small assumption. The two printing equations here return that type, and the other DecSiteTree productions probably do too, since their results are already fed into the StringCatter constructor. It is worth confirming across the siblings before relying on it.

One consequence goes beyond the text. The rows for decSitePP and dbgPP in the public synthesizedAttributes table are no longer filled, because a row cannot know its node. Evaluation probably always goes through getSynthesized, in which case nothing notices, but any code that indexes the table directly for these two attributes has to be checked. I prefer empty rows with a comment to stale equations that print the old nested form. The maxDepth equations stay in the inherited table and only share a small accessor for reading the depth, since the limit check needs the same value.

Callers see different text only where bothDec nodes nest directly. The flow tests build a PbothDec over an always tree and a PforwardDec, which has no bothDec as a direct child, so its printout keeps its present shape. Anything that compares printed sites with stored text would have to expect the flat form; I assume these strings are for display, and that still has to be checked.

A test should pin down decSitePP for three operands nested to the left and to the right, and expect one identical string. It should also cover a bothDec separated from its parent by another production, where the inner parentheses must survive. For dbgPP, the trees above at maxDepth 0, 1 and 2 fix the cut-off. A last check on decSitePP without any maxDepth supplied guards against the limit leaking into the plain printout.

@@ -1,7 +1,10 @@
 /*
  * DecSiteTree joining two subtrees d1 and d2. decSitePP prints "(d1 & d2)" using each child's own
- * decSitePP. dbgPP does the same but stops at "..." once the inherited maxDepth reaches zero, and
- * each child receives maxDepth minus one. decSiteReqs is d1's requirements followed by d2's.
+ * decSitePP, except that a child which is itself a bothDec lists its operands inside the same
+ * parentheses. Three joined subtrees print "(a & b & c)" whichever way they are nested. dbgPP does
+ * the same but stops at "..." once the inherited maxDepth reaches zero, and each child receives
+ * maxDepth minus one, whether or not its parentheses are dropped. decSiteReqs is d1's requirements
+ * followed by d2's.
  * Equations reach the children through childDecorated, which relies on both children being marked
  * decorable and on the per-child inherited tables built in the static block.
  */
@@ -15,6 +18,9 @@
 import common.StringCatter;
 import common.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // silver:compiler:definition:flow:ast:bothDec   top::DecSiteTree ::= d1::DecSiteTree d2::DecSiteTree
 public final class PbothDec extends NDecSiteTree {
 	/**
@@ -23,6 +29,10 @@
 	 */
 	public static final int i_d1 = 0;
 	public static final int i_d2 = 1;
+	/**
+	 * Equations that need only the context. The rows of decSitePP and dbgPP stay empty, because
+	 * getSynthesized supplies those two bound to the node.
+	 */
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
@@ -100,6 +110,12 @@
 
 	@Override
 	public Lazy getSynthesized(final int index) {
+		// Printing depends on which production each child is, so these two equations are bound to
+		// this node instead of coming from the shared table.
+		if (index == Init.silver_compiler_definition_flow_ast_decSitePP__ON__silver_compiler_definition_flow_ast_DecSiteTree
+				|| index == Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree) {
+			return context -> show(context, index);
+		}
 		return synthesizedAttributes[index];
 	}
 
@@ -113,23 +129,67 @@
 		return "silver:compiler:definition:flow:ast:bothDec";
 	}
 
-	// decSitePP (attr = decSitePP) and dbgPP (attr = dbgPP) print alike, the children with the same attribute
-	private static StringCatter show(final DecoratedNode context, final int attr) {
-		// Wraps the two children's printouts of the same attribute. d1 "always" and d2 "p:x" give
-		// "(always & p:x)".
-		return new StringCatter(new StringCatter("("), new StringCatter(context.childDecorated(0).synthesized(attr), new StringCatter(new StringCatter(" & "), new StringCatter(context.childDecorated(1).synthesized(attr), new StringCatter(")")))));
+	/**
+	 * Prints this node for attr, which is decSitePP or dbgPP. d1 "always" and d2 "p:x" give
+	 * "(always & p:x)". Where d1 is itself a bothDec over those two and d2 is "p:y", the result is
+	 * "(always & p:x & p:y)". A bothDec below any other production keeps its own parentheses, since
+	 * that production asks it for the attribute and so comes back here.
+	 */
+	private StringCatter show(final DecoratedNode context, final int attr) {
+		if (isCutOff(context, attr)) {
+			// The children are not touched.
+			return new StringCatter("...");
+		}
+		final List<StringCatter> operands = new ArrayList<>();
+		addOperands(context, attr, operands);
+		// Joined from the right, each operand preceded by the opening parenthesis or a separator.
+		StringCatter text = new StringCatter(")");
+		for (int i = operands.size() - 1; i >= 0; i--) {
+			text = new StringCatter(new StringCatter(i == 0 ? "(" : " & "), new StringCatter(operands.get(i), text));
+		}
+		return text;
+	}
+
+	/**
+	 * Adds the printouts of everything this node joins, d1's side before d2's. The context is this
+	 * node's own decorated form.
+	 */
+	private void addOperands(final DecoratedNode context, final int attr, final List<StringCatter> operands) {
+		addOperand(getChild_d1(), context.childDecorated(i_d1), attr, operands);
+		addOperand(getChild_d2(), context.childDecorated(i_d2), attr, operands);
+	}
+
+	/**
+	 * Adds one child, either as the operands of a nested bothDec or as a single printout.
+	 */
+	private static void addOperand(final NDecSiteTree child, final DecoratedNode childContext, final int attr, final List<StringCatter> operands) {
+		if (child instanceof PbothDec && !isCutOff(childContext, attr)) {
+			((PbothDec) child).addOperands(childContext, attr, operands);
+		} else {
+			// A nested bothDec that is cut off lands here too and prints itself as "...".
+			operands.add((StringCatter) childContext.synthesized(attr));
+		}
+	}
+
+	/**
+	 * Whether a bothDec prints as "..." for attr. Only dbgPP is limited, and decSitePP must not
+	 * demand maxDepth, which may not have been supplied.
+	 */
+	private static boolean isCutOff(final DecoratedNode context, final int attr) {
+		return attr == Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree && maxDepth(context) <= 0;
+	}
+
+	private static int maxDepth(final DecoratedNode context) {
+		return (Integer) context.inherited(Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree);
 	}
 
 	static void initProductionAttributeDefinitions() {
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_decSitePP__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> show(context, Init.silver_compiler_definition_flow_ast_decSitePP__ON__silver_compiler_definition_flow_ast_DecSiteTree);
-		// maxDepth ≤ 0 prints "..." without touching the children. With maxDepth 1 and both
-		// children bothDec, each child receives 0 and prints "...", so the whole prints "(... &
-		// ...)".
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> ((Integer) context.inherited(Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree)) <= 0 ? new StringCatter("...") : show(context, Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree);
 		// Each child sees one less than this node's maxDepth, so printing depth shrinks by one per
-		// level.
-		childInheritedAttributes[i_d1][Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> ((Integer) context.inherited(Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree)) - 1;
-		childInheritedAttributes[i_d2][Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> ((Integer) context.inherited(Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree)) - 1;
+		// level. A bothDec listed inside its parent's parentheses uses up a level as well, which
+		// keeps long chains bounded. With maxDepth 1 and both children bothDec, each child receives
+		// 0 and the whole prints "(... & ...)".
+		childInheritedAttributes[i_d1][Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> maxDepth(context) - 1;
+		childInheritedAttributes[i_d2][Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> maxDepth(context) - 1;
 		// Concatenates d1's requirements then d2's. An alwaysDec child contributes the empty list.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_decSiteReqs__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> AppendCell.append((ConsCell) context.childDecorated(0).synthesized(Init.silver_compiler_definition_flow_ast_decSiteReqs__ON__silver_compiler_definition_flow_ast_DecSiteTree), context.childDecorated(1).synthesized(Init.silver_compiler_definition_flow_ast_decSiteReqs__ON__silver_compiler_definition_flow_ast_DecSiteTree));
 	}
